Creating a `PullAttachmentOrEventsFunction` is easy to get wrong. The caller passes untyped values and a bare case number, and nothing ties them together until `apply` casts them at runtime. For attachments, the local file and preview go into parameters named `eventsScope` and `eventsType`. A null scope or type for events also compiles and then throws. Callers should be able to ask for the attachment job or the events job directly, with arguments the compiler checks, and get a `Completable` from `apply` without casting. Existing constructor calls must keep working unchanged.

The constructor takes `context` as `Any?`, `thiz` as `Any`, two nullable strings and an `Int`. The meaning of the first four depends entirely on the fifth. In case 0, `apply` casts `context` to `Attachment` and `thiz` to `AttachmentPullInteractor`. In the `else` branch it casts the same two values to `Date?` and `GetEventsInteractor`. The compiler knows nothing of this relation, so any combination builds, and a mistake surfaces only when a value finally flows through `apply`.

A concrete example is an attachment and its `AttachmentPullInteractor` passed with case 1. Today that compiles, `apply` enters the `else` branch, and `context as Date?` throws `ClassCastException`. With `forAttachment`, the caller gives no number at all: the function passes `CASE_ATTACHMENT`, which is 0, and the `Attachment` cast succeeds. Handing a `Date` to `forAttachment` no longer compiles. The error moves from the running stream to the build, which is the main gain here.

The second example concerns null. Suppose the events job is built with a valid date and interactor, a null `eventsScope` and some type. At present this is accepted, and `eventsScope!!` throws once `apply` reaches the handler call. `forEvents` declares both strings as non-null, so a Kotlin caller has to deal with the null before creating the function. The `!!` operators must stay, because the constructor still accepts null for both, and the comment beside them should say which way of building the object rules it out.

The attachment side has a naming problem as well. The call to `updateWithDownloadedFile` receives `eventsScope` and `eventsType`, but `AttachmentPullInteractor` passes its `localFile` and `localPreview` in those positions. Renaming the constructor parameters would only move the confusion to the events job, and it would break anyone who uses named arguments. `forAttachment` can use the right names for its own parameters, and the header comment can state what the two properties hold for an attachment. I keep `localFile` and `localPreview` nullable, since the constructor allows null there and the attachment branch passes both values on without asserting them.

Splitting the class into two mappers would be the cleaner end state, but the constructor is already in use, with a literal 0 in the attachment flow. Removing or narrowing it would force changes elsewhere. Two functions in a companion object give the typed entry points now and leave the constructor exactly as it is, so call sites can move over one at a time. An enum for the case would name the jobs, but it would still let a caller pair one with the wrong interactor.

`apply` declares `Any` although both jobs produce a `Completable`, which is why the attachment caller has to write `as Completable`. Kotlin lets an override return a narrower type, so I can declare `Completable` and keep `Function<Any, Any>` as the supertype. Code that holds the object under that interface type is unaffected, and the existing cast still compiles, at most with a warning that it is redundant. This relies on `updateWithDownloadedFile` being declared to return `Completable`, which is probably so given that cast, but a build has to confirm it.

The case numbers need some care. The `else` branch accepts every value other than 0, and I don't want to reject numbers that other callers may pass. So `CASE_EVENTS` is 1 and serves only `forEvents`, while the branch itself remains `else`, with a comment saying so. The argument of `apply` also stays `Any`. Passing a list to an attachment mapper therefore still fails on `t as String`, and the documentation of each function should state what `apply` expects.

Tests should build each job through its new function and check that it reaches the right interactor: `updateWithDownloadedFile` gets the local file and preview in that order, and `handleEventsWithFilter` gets the scope, then the type. One more test should call the constructor with 0 and with a number such as 2, to pin down that the old route still selects the attachment job and the events job respectively.

@@ -3,8 +3,10 @@
  * received hash string against an attachment's fileHash. It either fails with
  * WrongFileHashException or records the downloaded file in attachmentsDao. Any other case filters
  * a list of events by date, hands them to the events history handler, then updates message
- * boundaries. context and thiz are cast per case, so pairing them with the wrong case throws
- * ClassCastException.
+ * boundaries. The constructor leaves context and thiz untyped and they are cast per case, so
+ * pairing them with the wrong case throws ClassCastException. forAttachment and forEvents take
+ * typed arguments and set the case themselves, so prefer them. For an attachment, eventsScope
+ * holds the local file and eventsType the local preview.
  */
 package unnamed
 
@@ -24,9 +26,10 @@
         private val eventsType: String?,
         private val case: Int
 ) : Function<Any, Any> {
-    override fun apply(t: Any): Any {
+    // Both jobs end in a Completable, so callers need no cast on the result.
+    override fun apply(t: Any): Completable {
         return when (case) {
-            0 -> {
+            CASE_ATTACHMENT -> {
                 context as Attachment
                 thiz as AttachmentPullInteractor
                 t as String
@@ -37,6 +40,7 @@
                     thiz.attachmentsDao.updateWithDownloadedFile(context.syncId, 6, eventsScope, eventsType)
                 }
             }
+            // CASE_EVENTS and every other value.
             else -> {
                 val since = context as Date?
                 thiz as GetEventsInteractor
@@ -59,10 +63,42 @@
                     if (lastId != firstId) newNext = thiz.messagesDao.updateForwardBoundary(lastId, 1)
                 }
                 // andThen subscribes in order, so events are handled before either boundary
-                // update. The !! operators throw if scope or type is null.
+                // update. The !! operators throw if scope or type is null, which the constructor
+                // allows and forEvents rules out.
                 thiz.eventsHistoryHandler.handleEventsWithFilter(eventsScope!!, eventsType!!, events)
                         .andThen(newPrevious).andThen(newNext)
             }
         }
     }
+
+    companion object {
+        private const val CASE_ATTACHMENT = 0
+        private const val CASE_EVENTS = 1
+
+        /**
+         * Checks the received hash against the fileHash of [attachment], if it has one, then
+         * records [localFile] and [localPreview] for it. apply expects the hash as a String.
+         */
+        fun forAttachment(
+                attachment: Attachment,
+                interactor: AttachmentPullInteractor,
+                localFile: String?,
+                localPreview: String?
+        ): PullAttachmentOrEventsFunction {
+            return PullAttachmentOrEventsFunction(attachment, interactor, localFile, localPreview, CASE_ATTACHMENT)
+        }
+
+        /**
+         * Handles the events inserted after [since], or all of them when it is null, and updates
+         * the message boundaries. apply expects a List of Event.
+         */
+        fun forEvents(
+                since: Date?,
+                interactor: GetEventsInteractor,
+                eventsScope: String,
+                eventsType: String
+        ): PullAttachmentOrEventsFunction {
+            return PullAttachmentOrEventsFunction(since, interactor, eventsScope, eventsType, CASE_EVENTS)
+        }
+    }
 }
